The orders list gets muddled while paging. If the user pulls to refresh while a next-page load is still running, whichever answer arrives last wins. A late page 2 can wipe the list and show only its own rows, or be merged as if it were page 1. If a new order arrives between two page loads, the row pushed across the page boundary appears twice.

The list should only ever reflect the latest request for the current page. Each order should appear once. An outdated answer, including an outdated error, should not touch the list.

Today getDatas just calls getCourseAsync. That background method reads the fragment's page field at whatever moment the worker thread gets to it, calls api.getOrders with it, and hands the response or the RetrofitError to showGetCourseResultInUi. That method forwards both straight to showGetDataResult. Once the base class reports success, onGetDataSuccess decides between replacing and appending by looking at page again, this time when the answer lands. It then calls orders.addAll(list) without looking at what is already in the list.

That gives two separate ways for the list shown by the adapter to drift from what the server holds.

The first is ordering between requests. Nothing ties an answer to the request that produced it. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The base class probably resets page to 1 and calls getDatas again, so two requests race. If the page-2 answer lands second, onGetDataSuccess sees page == 1, clears the orders, and fills the list with page-2 rows only. If it lands first, its rows are merged as page 1 and then wiped by the refresh, which is only a flicker. The first case leaves a wrong list on screen.

The same thing happens when the view is recreated. init clears orders, attaches a new adapter and calls getDatas. An answer still on its way for the old view can then be merged into the fresh list.

Reading page on the background thread is a smaller form of the same weakness. The request can be sent for a different page than the one that was current when getDatas was called.

The second problem is duplicates across pages. The server pages by offset, so a new order arriving between the page-1 and page-2 loads shifts every row down by one.

Take a page size of 10. Page 1 returns ids 1 to 10. A new order comes in, and page 2 then returns ids 10 to 19. Under the present lines the list ends with 20 rows and id 10 appears twice. Tapping either copy opens the same detail page, which looks like a bug to the user. With the merge I have in mind, page 2 contributes 9 rows and the list holds 19 distinct orders.

For ordering I want a request number rather than a comparison of pages. getDatas runs on the UI thread, probably, since init and the base class's refresh hooks call it. There it raises latestRequest and passes both the current page and that number into getCourseAsync. The background method then uses the passed requestPage for api.getOrders instead of reading the field, and hands the number back to showGetCourseResultInUi. That method drops the answer when the number is no longer latestRequest.

Because the counter is only written and compared on the UI thread, it needs no volatile or locking.

Comparing requestPage with page at arrival time was the other option the code suggests. I reject it for two reasons. Two refreshes of page 1 would both pass that check. And I cannot rule out the base class moving page as part of handling a result, which would make the check misfire.

Dropping a stale answer also drops a stale RetrofitError, so showGetDataResult never sees it. That is intended. A newer request has always been started when the number has moved on, and its own answer ends the loading state and reports any error. The comment at the drop point says so.

For duplicates I keep a set of string keys next to orders. The key comes from getId() through a small helper, orderKey, which boxes the id into an Object and takes String.valueOf of it. This works whatever numeric or string type getId returns, and the same value is already passed to the detail builder.

On page 1 both the list and the set are cleared. init clears both as well, because it empties the list for a new view.

The merge walks the list and adds a row only when shownOrderIds.add accepts its key. Rows that are null, or whose id is null, have no key and are always added, as they are today. This keeps the null check in onItemClick meaningful and does not merge distinct orders that merely lack an id.

The loop still dereferences list, so a null list behaves as before. hasMore and others still go to super.onGetDataSuccess unchanged. A page that turns out to be all duplicates therefore does not stop paging on its own.

A few more things have to move with this. The imports need HashSet and Set. The comment in onGetDataSuccess gains the duplicate case in its example, and the comment in getCourseAsync about flag and the constant last argument stays as it is. The comment in init grows to mention the set and the fact that answers meant for an older view are dropped.

getCourseAsync and showGetCourseResultInUi take extra parameters. They are package-private methods used only from this class and the generated subclass that overrides them. The subclass built around them probably comes from the annotation processor and is rebuilt with the new signatures. Its build() still returns an OrdersFragment, so the builder chain other code uses is untouched.

A test should pin down three cases. First, page 1 with ids 1 to 10 followed by page 2 with ids 10 to 19 leaves 19 rows, with id 10 once. Second, two rows with a null id on the same page both stay. Third, after getDatas has been called twice, delivering the first request's response, or its error, to showGetCourseResultInUi changes neither orders nor the base class state, while delivering the second one does.

@@ -19,7 +19,9 @@
 import com.wy.lvyou.provider.LoginProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -39,13 +41,20 @@
 	@FragmentArg
 	int flag;
 	private List<Orders> orders = new ArrayList<Orders>();
+	// Ids of the rows already in orders, so that a row pushed onto a later page by a new order
+	// is not shown twice.
+	private Set<String> shownOrderIds = new HashSet<String>();
+	// Raised on the UI thread for every request; only the answer to the latest one is used.
+	private int latestRequest;
 	private Adapter adapter;
 
 	@AfterViews
 	void init() {
-		// init runs each time the view is created, so the list is emptied and a new adapter is
-		// attached to the new list view.
+		// init runs each time the view is created, so the list and its ids are emptied and a new
+		// adapter is attached to the new list view. getDatas below starts a newer request, so an
+		// answer still on its way for the old view is dropped.
 		orders.clear();
+		shownOrderIds.clear();
 		adapter = new Adapter(getActivity(), orders, null);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
@@ -57,37 +66,53 @@
 			String[] others) {
 		super.onGetDataSuccess(list, hasMore, others);
 		// Page 1 replaces the rows and later pages append, for example a second page of 10 after a
-		// first of 10 leaves 20 rows.
+		// first of 10 leaves 20 rows. A row whose id is already listed is skipped: if a new order
+		// pushed the last row of page 1 onto page 2, that second page adds 9 rows, not 10.
 		if (page == 1) {
 			orders.clear();
+			shownOrderIds.clear();
 		}
-		orders.addAll(list);
+		for (Orders item : list) {
+			String key = orderKey(item);
+			// Rows without an id cannot be matched, so they are always kept.
+			if (key == null || shownOrderIds.add(key)) {
+				orders.add(item);
+			}
+		}
 
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void getDatas() {
-		getCourseAsync();
+		// The page is fixed here on the UI thread together with a new request number, so a
+		// refresh that starts while another page is loading makes the older answer stale.
+		latestRequest++;
+		getCourseAsync(page, latestRequest);
 	}
 
 	@Background
-	void getCourseAsync() {
+	void getCourseAsync(int requestPage, int requestId) {
 		ApiResponse<Orders> response;
 		try {
 			// flag comes from the fragment arguments and is passed straight through; the last
 			// argument is always 1.
-			response = api.getOrders(page, pageSize,flag,LoginProvider.getInstance().getUserId(),1);
+			response = api.getOrders(requestPage, pageSize,flag,LoginProvider.getInstance().getUserId(),1);
 			// A RetrofitError becomes a null response plus the error, so both outcomes take the
 			// same UI-thread path.
-			showGetCourseResultInUi(response, null);
+			showGetCourseResultInUi(response, null, requestId);
 		} catch (RetrofitError e) {
-			showGetCourseResultInUi(null, e);
+			showGetCourseResultInUi(null, e, requestId);
 		}
 	}
 
 	@UiThread
-	void showGetCourseResultInUi(ApiResponse<Orders> response, RetrofitError e) {
+	void showGetCourseResultInUi(ApiResponse<Orders> response, RetrofitError e, int requestId) {
+		if (requestId != latestRequest) {
+			// A newer request is on its way; its answer updates the list and the loading state,
+			// so neither the rows nor the error of this one are used.
+			return;
+		}
 		showGetDataResult(response, e);
 	}
 
@@ -116,6 +141,16 @@
 		}
 	}
 
+	// The key under which a row is remembered in shownOrderIds, or null when the row or its id
+	// is missing.
+	private String orderKey(Orders item) {
+		if (item == null) {
+			return null;
+		}
+		Object id = item.getId();
+		return id == null ? null : String.valueOf(id);
+	}
+
 	@Override
 	protected boolean isHidePlayer() {
 		return false;
